The test device can only model Wi-Fi being connected or not, and its mobile network is always disconnected. Tests cannot check how the app behaves on mobile data alone, or with both networks up. Tests should be able to choose the state of each network.

Today `network(boolean connected)` registers two `NetworkInfo` objects with the shadow `ConnectivityManager`. The `TYPE_WIFI` one, named "WIFI", is CONNECTED or DISCONNECTED depending on the argument. The `TYPE_MOBILE` one, named "MOBILE", is always built with `false`, so it is always DISCONNECTED. An app that manages downloads often treats "on mobile data" differently from "offline" and from "on Wi-Fi". With the helper as it is, a test cannot set up a device that has only mobile data. The mobile network's state is simply hard-coded.

I add a two-argument `network(boolean wifi, boolean mobile)` that sets each network from its own argument. `network(boolean connected)` keeps its meaning by delegating as `network(connected, false)`. `prepare()` calls `network(true)`, and a prompts test calls `Device.network(false)`. Both must behave exactly as now, so the one-argument form stays. I considered changing the signature outright, but that would break both callers for no gain. I also leave the active-network setting alone. The current code never sets one, and starting to set it would change what existing tests see.

`info` already takes the connected flag and passes it both as the detailed state and as the connected argument of `ShadowNetworkInfo.newInstance`. The mobile case therefore needs nothing new there: subtype 0 and available `true` apply to both networks, as they do today. The class comment says the run has a connected Wi-Fi network. That stays true, because `prepare()` still calls `network(true)`. I extend the comment to say that the mobile network starts disconnected and that either network can be switched. I also fix the method comments so neither one claims mobile is always off when that is no longer the case.

With the present lines, `network(true)` yields WIFI CONNECTED and MOBILE DISCONNECTED, and `network(false)` yields both DISCONNECTED. With the new lines those two calls give the same results. `network(false, true)` yields WIFI DISCONNECTED and MOBILE CONNECTED, and `network(true, true)` has both CONNECTED. A test built on this should pin the mobile-only case: the app either loads its list or shows the prompt it uses for metered connections, rather than the empty-list screen it shows when offline.

@@ -38,8 +38,9 @@
 import stubserver.StubServer;
 
 /**
- * The device's part of a run: mounted storage, a connected Wi-Fi network, a MIME table, the
- * stub server as the HTTP proxy, and AsyncTasks run in order as they are started.
+ * The device's part of a run: mounted storage, a connected Wi-Fi network and a disconnected mobile
+ * one (either can be switched), a MIME table, the stub server as the HTTP proxy, and AsyncTasks
+ * run in order as they are started.
  */
 final class Device {
 
@@ -59,12 +60,20 @@
 		server.useAsProxy();
 	}
 
-	/** A Wi-Fi and a mobile network, named as a device names them; Wi-Fi connected or not. */
+	/** A Wi-Fi and a mobile network, named as a device names them; Wi-Fi connected or not, mobile not. */
 	static void network(boolean connected) {
+		network(connected, false);
+	}
+
+	/**
+	 * A Wi-Fi and a mobile network, named as a device names them, each connected or not; for runs
+	 * where the device has only mobile data, or both.
+	 */
+	static void network(boolean wifi, boolean mobile) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
 	}
 
 	static NetworkInfo info(int type, String name, boolean connected) {
